The contact form test does not fully check the sends that are meant to be refused. When the e-mail address is missing, it looks only at the message on the e-mail field. A leftover message on the name field, or a refusal made in the app instead of by the server, would go unnoticed. A form that is complete except for the name is never tried; only an entirely empty one is. Please cover both refusals properly: which field carries the message, what reaches the server, and that the form can still be sent once the name is added.

The send without an e-mail address has one assertion after it: the e-mail field must read "Please enter a valid e-mail address". The comment above it says more, namely that the message moves to that field once the name is filled in. Moving means that the name field no longer carries its message, and nothing checks that. If the app added the second message and left the first one standing, `error(R.id.sixthInput)` would still give "Please enter your name" and the test would pass.

That same send also leaves open who refused it. For the empty form, the test asserts that `server.received("POST", "general/contact-us")` is empty, because the app stops it. The e-mail refusal is supposed to be the server's answer, yet the log is not consulted at that point. If the app began to reject a blank address itself with the same text, the log would stay empty and the present assertion would still hold. With the stricter check, `single()` throws on the empty list and the test fails. When the send does arrive and is refused, the log holds one entry whose status is not 200, and the check passes.

The other gap is in the input. The test gets "Please enter your name" from a form with nothing in it, which does not show that the name alone is enough to stop a send. A check that fires only when every field is blank would satisfy it too. The case that separates the two is a form with phone, message and e-mail filled in and only the name missing. There I expect the same message on the name field, no message on the e-mail field and an empty request log.

I put that case in its own test instead of inserting another send into the existing sequence. The existing test moves from an empty form towards a complete one, and its e-mail step needs the name present and the address absent, which is the reverse of what I need. Reaching the new state there would mean emptying a field that is already filled, and I would have to check first whether `type` replaces text or appends to it. A fresh form on a fresh server avoids that question and keeps the expected request counts simple.

The new test does not stop at the refusal. It adds "Ann Smith" to the same form and sends again, then expects one logged request with status 200. This pins down two things: the stopped send left no request behind, and a refusal does not leave the form unable to send. I do not repeat the reference number there, since the existing test already asserts the thank-you text with it.

Two tests now need the form opened from the menu and the error text of a field, so I move both into private functions of the class. `error` takes the form view as a parameter because it can no longer capture a local variable. The menu path, the "dialog" tag and the cast to `ContactUsFragment` stay as they are. I leave `AppRunner.pointAt(server)` in each test, so it stays clear that the app is pointed at that test's own server before it is launched.

The stricter checks rest on some behaviour that a run still has to confirm. The existing comments strongly suggest that the app clears the name message on the next send and that the server refuses a blank address with a status other than 200. I compare against 200 and do not name a particular error code, because the meaning of the test is only that the send was not accepted. `single()` also means that a silent second request for one tap would fail the test, which I consider right for a contact form.

The opening comment of the file describes one sequence of three sends, so it needs a sentence about the second test. No existing expectation is weakened: the message texts and the empty-log check for the blank form remain, and the new assertions only narrow what passes. The only new import is `assertNull`, which states directly that a field shows no message.

@@ -2,7 +2,8 @@
  * Runs the contact form from the phone menu against a fresh server. The form is submitted three
  * times on one fragment view: empty, then with the name, phone and message filled in, then with
  * the e-mail added. Each send is checked through the field errors, the server's received requests
- * and, at the end, the thank-you text.
+ * and, at the end, the thank-you text. A second test, on a server of its own, leaves out only the
+ * name, checks that nothing is sent, and then adds the name and sends again.
  */
 package com.seltazo.view.impl.result
 
@@ -13,6 +14,7 @@
 import com.seltazo.view.impl.UserSteps
 import com.seltazo.view.impl.UserSteps.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,10 @@
     @Test
     fun theFormIsSentAndItsTicketShows() = StandInApiServer().start(0).use { server ->
         AppRunner.pointAt(server)
-        // The menu path is split on "/", and each part is a row tapped in turn.
-        val home = UserSteps.openPhoneMenu(AppRunner.launch(), "Help and settings/Contact us") as FragmentActivity
-        // The form is the fragment tagged "dialog"; the cast fails if another fragment holds that
-        // tag.
-        val form = (home.supportFragmentManager.findFragmentByTag("dialog") as ContactUsFragment).requireView()
-        // Each input wraps a TextInputLayout; error gives null when the field shows no message.
-        fun error(field: Int) = form.findViewById<View>(field)!!.findViewById<TextInputLayout>(R.id.fieldInputLayout)!!.error?.toString()
+        val form = openForm()
 
         AppRunner.click(form.findViewById(R.id.submitButton)!!)
-        assertEquals("Please enter your name", error(R.id.sixthInput))
+        assertEquals("Please enter your name", error(form, R.id.sixthInput))
         // The empty form is stopped in the app, so nothing reaches the server.
         assertTrue(server.received("POST", "general/contact-us").isEmpty())
 
@@ -52,7 +48,10 @@
 
         AppRunner.click(form.findViewById(R.id.submitButton)!!)
         // With the name filled in, the message moves to the still empty e-mail field.
-        assertEquals("Please enter a valid e-mail address", error(R.id.thirdInput))
+        assertNull(error(form, R.id.sixthInput))
+        assertEquals("Please enter a valid e-mail address", error(form, R.id.thirdInput))
+        // The address is left to the server to judge: it gets this send once and refuses it.
+        assertTrue(server.received("POST", "general/contact-us").single().status != 200)
 
         type(form.findViewById(R.id.thirdInput)!!, "ann@example.test")
         AppRunner.click(form.findViewById(R.id.submitButton)!!)
@@ -67,4 +66,34 @@
         // shown.
         assertTrue(UserSteps.withText(form, "Thank you, we have received your message. Your reference number is CRM-100001.").isShown)
     }
+
+    @Test
+    fun aFormThatLacksOnlyTheNameIsNotSent() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        val form = openForm()
+
+        type(form.findViewById(R.id.fifthInput)!!, "0821234567")
+        type(form.findViewById(R.id.fourthInput)!!, "The map shows no listings in my suburb.")
+        type(form.findViewById(R.id.thirdInput)!!, "ann@example.test")
+        AppRunner.click(form.findViewById(R.id.submitButton)!!)
+        assertEquals("Please enter your name", error(form, R.id.sixthInput))
+        assertNull(error(form, R.id.thirdInput))
+        assertTrue(server.received("POST", "general/contact-us").isEmpty())
+
+        // Once the name is added, the same form goes out, and only once.
+        type(form.findViewById(R.id.sixthInput)!!, "Ann Smith")
+        AppRunner.click(form.findViewById(R.id.submitButton)!!)
+        assertEquals(200, server.received("POST", "general/contact-us").single().status)
+    }
+
+    // Each input wraps a TextInputLayout; error gives null when the field shows no message.
+    private fun error(form: View, field: Int) = form.findViewById<View>(field)!!.findViewById<TextInputLayout>(R.id.fieldInputLayout)!!.error?.toString()
+
+    private fun openForm(): View {
+        // The menu path is split on "/", and each part is a row tapped in turn.
+        val home = UserSteps.openPhoneMenu(AppRunner.launch(), "Help and settings/Contact us") as FragmentActivity
+        // The form is the fragment tagged "dialog"; the cast fails if another fragment holds that
+        // tag.
+        return (home.supportFragmentManager.findFragmentByTag("dialog") as ContactUsFragment).requireView()
+    }
 }
